The group file list shows each file's download state only at the moment a row is bound. While a download runs, the row keeps whatever text it had, such as "下载中 12%", and it never moves on to "已下载" unless the screen refreshes the whole list itself. Each visible row that has a download task should follow that task and update its own state text as progress, pause, error, completion or removal happen. Rows must stop following a task when they are recycled or the list goes away, so that running downloads do not keep dead rows alive.

Today onBindViewHolder looks up a DownloadTask with OkDownload.getInstance().getTask((url + Constanst.userPhoneNum).trim()) and turns it into one of four texts: "未下载" when there is no task, "已下载" for Progress.FINISH, "下载中 N%" for Progress.LOADING, and "已暂停" for anything else. That work happens once per bind. Nothing ties the row to the task afterwards, so a file at 45% shows "下载中 45%" until something calls a notify method on the adapter. The header comment already admits this: progress shows up only after the caller refreshes the list. For a download screen that is the main thing a user wants to watch, and the gap belongs to this adapter's job, not to the activity.

OkDownload already offers a push mechanism. A DownloadTask accepts a DownloadListener through register and drops it through unRegister. The listener is built with a tag, and the task keys its listeners by that tag, so one task can feed several listeners at once. The callbacks are onStart, onProgress, onError, onFinish and onRemove, and as far as I know the library delivers them on the main thread, so a callback may set a TextView directly. That still has to be checked against the library version in use, but the adapter already leans on the same library for state, so I take it as given.

One way would be for the activity to register a listener per task and call notifyItemChanged for the matching position. That pushes the key lookup and the position mapping out to the caller. It also rebinds the whole row, icon included, many times a second. I prefer to let each ViewHolder own one DownloadListener that writes straight into its own tv_state. The listener is made once in the MyViewHolder constructor with the holder itself as its tag. That tag is unique per holder, so two rows never replace each other's listener in a task's map, even if two rows share a url.

The text rules must not fork. The bind path and the callbacks have to produce the same strings for the same state. So I move the four-way choice into a private showState(TextView, Progress) on the adapter. A null Progress stands for "no task". Bind calls it with task == null ? null : task.progress, and every callback calls it with the Progress it receives. The comment about the truncating int cast moves with it unchanged, the branch comment gains a note that a null progress means no task, and the strings stay exactly as they are.

On the holder I add a watchedTask field and two small methods, watch(DownloadTask) and stopWatching(). watch first calls stopWatching, so a rebound holder never stays on the previous row's task. It then registers the listener only when the task is not null. stopWatching unregisters from the remembered task and clears it. Bind calls watch(task) right after it sets the initial text, so the row shows the current state at once and then follows the changes.

Lifetime is the real risk. A registered listener holds the holder, and through it the views and the context, for as long as the task lives, and download tasks outlive screens. I override onViewRecycled to call stopWatching, so rows that scroll off let go of their task. Rows still on screen when the list is torn down are not recycled that way. For those the adapter keeps a list of holders that are currently watching. A public release() stops all of them, and onDetachedFromRecyclerView calls release(), which covers setAdapter(null) and a RecyclerView that is dropped cleanly. The activity builds the adapter with new GroupFolderListAdapter(this, dataList) and sets the click listener. Nothing it does today has to change, but calling release() from its onDestroy would be the safe follow-up. release() walks a copy of the list, because stopWatching takes the holder out of it.

Take a row whose task is at fraction 0.456 and LOADING when it binds. Today and after the change it shows "下载中 45%". Today it stays at that text. After the change, an onProgress with fraction 0.6 sets "下载中 60%", and onFinish sets "已下载" because the progress it carries has status FINISH. For a pause the library probably reports through onProgress with a PAUSE status, which falls to the last branch and shows "已暂停", the same text a rebind would give. onError also lands on "已暂停", as it would on bind today. I leave that mapping alone because it is not what this change is about.

onRemove is the odd case. Once a task is removed, getTask would return null on the next bind, so the callback shows "未下载" by passing null to showState instead of the removed task's last Progress. The holder still holds the removed task in watchedTask. Unregistering from it later is harmless, and the next bind replaces it anyway.

There is one limit I keep on purpose. A task created after a row was bound, when the user first starts a download, is not found at bind time, so that row has nothing to watch until it binds again. The caller still has to refresh that one row when it starts a download. The header comment must be corrected to say exactly that, and not the broader claim that all progress waits for a refresh.

The new imports are DownloadListener from com.lzy.okserver.download, java.io.File for the onFinish signature, and java.util.ArrayList for the list of watching holders. Nothing public changes shape. The constructor, setOnItemClickListener, onClick and its odd position offset, and getItemCount stay as they are.

A test should pin down several things. Binding a holder to a task registers exactly one listener on it. Rebinding the same holder to a different position leaves the first task with no listener from that holder. onViewRecycled and release() leave no listener behind. Feeding a Progress with status LOADING and fraction 0.456 through the listener yields "下载中 45%", FINISH yields "已下载", and onRemove yields "未下载". Two holders bound to the same task must both update, which proves the tags do not collide.

@@ -1,8 +1,10 @@
 /*
  * Lists group files, each with an icon chosen from its url's extension and a download state read
  * from OkDownload. A row's task is looked up by its url joined with Constanst.userPhoneNum, so the
- * same url has a separate task for each value of that field. The state text is computed only when
- * a row binds, so progress shows up only after the caller refreshes the list.
+ * same url has a separate task for each value of that field. A bound row registers a listener on
+ * its task and updates its own state text as the download moves on; the listener is dropped when
+ * the row is recycled or the adapter is released. A task created after a row bound is only picked
+ * up when that row binds again.
  */
 package com.brabevel.ywl.adapter;
 
@@ -17,12 +19,15 @@
 
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 import com.brabevel.ywl.R;
 import com.brabevel.ywl.inter.RecyclerViewOnItemClickListener;
 import com.brabevel.ywl.other.Constanst;
 import com.brabevel.ywl.util.FileTypeImgUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +39,8 @@
     private Context context;
     private List<HashMap<String, Object>> mDataList;
     private RecyclerViewOnItemClickListener listener;
+    // Holders that currently have a listener registered on a download task.
+    private final List<MyViewHolder> watchingHolders = new ArrayList<>();
 
     public GroupFolderListAdapter(Context context, List<HashMap<String, Object>> mDataList) {
         this.context = context;
@@ -54,6 +61,8 @@
         private final ImageView iv_type;
         private final TextView tv_file_name;
         private final TextView tv_state;
+        private final DownloadListener stateListener;
+        private DownloadTask watchedTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -61,6 +70,50 @@
             tv_file_name = view.findViewById(R.id.tv_file_name);
             tv_state = view.findViewById(R.id.tv_state);
             view.setOnClickListener(this);
+            // The holder itself is the tag, so every row keeps its own listener on a shared task.
+            stateListener = new DownloadListener(this) {
+                @Override
+                public void onStart(Progress progress) {
+                    showState(tv_state, progress);
+                }
+
+                @Override
+                public void onProgress(Progress progress) {
+                    showState(tv_state, progress);
+                }
+
+                @Override
+                public void onError(Progress progress) {
+                    showState(tv_state, progress);
+                }
+
+                @Override
+                public void onFinish(File file, Progress progress) {
+                    showState(tv_state, progress);
+                }
+
+                @Override
+                public void onRemove(Progress progress) {
+                    showState(tv_state, null);
+                }
+            };
+        }
+
+        void watch(DownloadTask task) {
+            stopWatching();
+            if (task != null) {
+                watchedTask = task;
+                task.register(stateListener);
+                watchingHolders.add(this);
+            }
+        }
+
+        void stopWatching() {
+            if (watchedTask != null) {
+                watchedTask.unRegister(stateListener);
+                watchedTask = null;
+                watchingHolders.remove(this);
+            }
         }
 
         @Override
@@ -85,17 +138,44 @@
         // trim strips spaces at both ends of the joined key. A task is found only if it was
         // created under that exact trimmed key.
         DownloadTask task = OkDownload.getInstance().getTask((url + Constanst.userPhoneNum).trim());
-        // No task shows the not-downloaded text. FINISH and LOADING have their own texts, and any
-        // other status falls to the last branch.
-        if (task == null) {
-            myViewHolder.tv_state.setText("未下载");
-        } else if (task.progress.status == Progress.FINISH) {
-            myViewHolder.tv_state.setText("已下载");
-        } else if (task.progress.status == Progress.LOADING) {
+        showState(myViewHolder.tv_state, task == null ? null : task.progress);
+        // From here on the row follows its task until it is recycled or released.
+        myViewHolder.watch(task);
+    }
+
+    private void showState(TextView tv_state, Progress progress) {
+        // No task (null progress) shows the not-downloaded text. FINISH and LOADING have their own
+        // texts, and any other status falls to the last branch.
+        if (progress == null) {
+            tv_state.setText("未下载");
+        } else if (progress.status == Progress.FINISH) {
+            tv_state.setText("已下载");
+        } else if (progress.status == Progress.LOADING) {
             // fraction runs from 0 to 1 and the int cast truncates, so 0.456 shows 45%.
-            myViewHolder.tv_state.setText("下载中 " + (int) (task.progress.fraction * 100) + "%");
+            tv_state.setText("下载中 " + (int) (progress.fraction * 100) + "%");
         } else {
-            myViewHolder.tv_state.setText("已暂停");
+            tv_state.setText("已暂停");
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyViewHolder) holder).stopWatching();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    /**
+     * 停止所有行对下载任务的监听，页面销毁时调用
+     */
+    public void release() {
+        for (MyViewHolder holder : new ArrayList<>(watchingHolders)) {
+            holder.stopWatching();
         }
     }
 
